On the ordering screen, only the dine-in button ignores a quick second click. Double-clicking take-out, save preorder, or save and order starts the action twice, and a second OK in the card-number or people-count dialogs sends the same order again. If the clock is set back, dine-in stays dead until the time catches up. One click gesture on any of these buttons, or on OK, should lead to at most one submission. A second click within half a second, even on a different one of these buttons, should be ignored, and a clock correction must not block ordering.

The screen already knows that staff double-click. The dine-in case in onClick reads the time, compares it with orderTimestamp, and breaks out of the switch when fewer than 500 ms have passed. That check sits inside the CMD_ORDER_FOOD case, and the comment on the field says the same: it holds the last accepted dine-in click. No other case reaches it.

The other buttons that send or save an order therefore act on every click. The case for saving and ordering a preorder logs the click, calls savePreOrdain(true) and breaks, with nothing in between that could tell a second click from a first. Take-out and plain save are in the same position, because the only guard belongs to a different case. The result is a second submission of one order, which probably means a duplicate kitchen ticket or a duplicate preorder that somebody has to cancel by hand.

Take two take-out clicks at times 1000 and 1180, counted in milliseconds on some clock. Today neither looks at orderTimestamp, so both go on. With the guard in front of the switch, the first is accepted and stores 1000. The second finds 180 elapsed, which is inside the window, and is dropped. A third click at 1500 has 500 elapsed and is accepted, because the comparison stays strictly less than 500, exactly as dine-in behaves now.

The existing comparison has a second flaw. It asks only whether nowTime minus orderTimestamp is below 500, and a negative difference is also below 500. Suppose the last accepted click was at 10000000 and the machine clock is then corrected back by a minute, so the next click reads 9940000. The difference is -60000, the click is dropped, and so is every further one until the clock reaches 10000500. For that minute the dine-in button looks dead, and after a larger correction it stays dead for longer.

This matters more once the guard covers every submit button, because the same correction would then block all of them at once. So I treat a click as a repeat only when the elapsed time is both at least zero and below the limit. In the example, -60000 is not a repeat, the click goes through, and 9940000 becomes the new reference, so normal protection resumes with the very next click. The price is that a clock stepping backwards exactly between the two halves of a double click lets the second half through. That is far rarer and far milder than a button that does not respond.

I considered System.nanoTime, which does not follow clock corrections. The field starts at 0 so that the first click passes, and nanoTime has an arbitrary origin, so that starting value would no longer be safe. Keeping TimeTool and reading a negative difference correctly is the smaller step, and it leaves the field meaning what it already means.

For the placement, I could copy the synchronized block into each case. That gives four copies of one rule, and the next button added would probably miss it again, which is how the present gap looks to have come about. Instead, one check runs before the switch and asks whether the action is one that submits. The list of such actions stands in one short method, and the timing rule stands in another. CMD_TEMP_FOOD stays out of the list, so quick clicks on it all still count.

All submit buttons share a single timestamp rather than keeping one each. They work on the same current order, so hitting dine-in and then take-out within a fraction of a second is the same slip as hitting one of them twice, and it would send the order under two options. This is a visible difference: today a take-out click 200 ms after an accepted dine-in click goes through, and afterwards it does not. Nobody deliberately sends two separate orders that fast from one panel, so I accept it.

The dialogs need their own protection, because the click that opens them and the click that confirms them are different events. Each ConfirmListener queues an OrderFoodTask every time onClicked arrives with true and the input is not refused, and nothing in the listener remembers that it has already done so. Whether a second OK can arrive before the dialog has gone depends on ConfirmDialogView, which I would still check. The listener is the place that can rule it out whatever the dialog does.

In the combined dialog a second OK would do more than repeat the send. With the snack and people-count settings on, initMustSelectFood runs on the same serverOrder object each time, so for three people a second pass would probably add another three portions of every must-select dish before sending again. Stopping at the top of the branch, before any value is written, avoids that as well as the duplicate task.

The timestamp is the wrong tool for those listeners. If OK shared it with the buttons, a cashier who opens the dialog and confirms within half a second would have a legitimate confirmation swallowed. Each listener belongs to one dialog and one order, so a plain flag in the listener fits: once the order has been queued, any later OK does nothing and returns true, the same answer as a successful one. The flag is set only just before the task is queued, so an OK that is refused earlier because of bad input leaves it false and the user can correct the value and try again.

The rest of the flow keeps its order. An accepted dine-in click still writes both of its log lines and then reaches the joined-table check. As before, the timestamp is stored before that check, so a refused joined-table order still counts as an accepted click for the next half second. The one difference in the log is that a dropped dine-in click no longer writes its usual first line and leaves a message with the action id instead, which also makes dropped clicks on the other buttons traceable.

orderFood itself stays without a time check. The joined-table screen calls orderFood(0, true) directly, and that call should get what it gets today, so the guard belongs to the button clicks and not to the method. The comments at the top of the file and on orderTimestamp speak of the old arrangement or leave the guard unmentioned, so they have to follow the new rule.

Tests should pin the rule per button: two clicks 180 ms apart on each of the four submit buttons lead to one action, two clicks 500 ms apart lead to two, and a dine-in click followed at once by take-out leads to one. A click after the clock has moved back by a minute must be accepted, and a repeat shortly after it must be dropped. For both dialogs, calling the listener twice with true should queue one task, and a refused OK followed by a valid one should also queue exactly one.

@@ -2,7 +2,8 @@
  * A dish-picking panel for the ordering screen, built as a vertical layout: a title row with
  * food-type tabs, a search box and a sort combo; the food page body; and a bottom row with order
  * buttons plus either paging buttons or a dish count. Search edits are debounced through
- * lazySearch and applied on the UI thread to FoodPageView. Button clicks reach onClick by view id.
+ * lazySearch and applied on the UI thread to FoodPageView. Button clicks reach onClick by view id,
+ * which drops a quickly repeated click on any button that sends or saves an order.
  * From there they go to orderFood, which may first open a card-number and/or people-count dialog
  * depending on restaurant settings, or to savePreOrdain. Each path ends by queuing an
  * OrderFoodTask or SavePreordainTask on the client task module, and every OrderFoodTask also gets
@@ -99,10 +100,17 @@
 	private boolean isPreordain = false;
 	
 	/**
-	 * Time of the last accepted dine-in click, used for the 500 ms repeat-click guard in onClick;
-	 * starting at 0 lets the first click through.
+	 * Time of the last accepted click on any button that sends or saves an order, used by
+	 * acceptSubmitClick; starting at 0 lets the first click through. The buttons share one value
+	 * because they all act on the same current order.
 	 */
 	private long orderTimestamp = 0;
+	
+	/**
+	 * A further click on one of those buttons counts as a repeat while fewer than this many
+	 * milliseconds have passed since the last accepted one.
+	 */
+	private static final long REPEAT_CLICK_MILLIS = 500;
 	
 	/**
 	 * These values become view ids on the buttons built in addBottom and are matched in onClick;
@@ -387,9 +395,15 @@
 		frame.add(frameInputView, new LayoutParams(-2,-2).setScaleMargins(ui, 0, 20, 0, 0).setGravity(1));
 		ConfirmListener listener = new ConfirmListener() {
 			
+			/**
+			 * True once this dialog has queued its order; a further OK then does nothing, so the
+			 * must-select dishes are not added twice and the order is not sent twice.
+			 */
+			private boolean sent = false;
+			
 			@Override
 			public boolean onClicked(boolean ok) {
-				if(ok) {
+				if(ok && !sent) {
 					if(isUseCard) {
 						serverOrder.setCardId(cardInput.getText());
 					}
@@ -415,6 +429,9 @@
 							initMustSelectFood(serverOrder);
 						}
 					}
+					// Set only after the input has passed its checks, so that a refused OK can be
+					// tried again.
+					sent = true;
 					context.getClientTaskModule().addClientTask(new OrderFoodTask(serverOrder, orderView, 
 							phoneOrder, preOrder, foodPageView, isPrintKitchen));
 				}
@@ -490,12 +507,18 @@
 				ITextField field = cardInput;
 				ConfirmListener listener = new ConfirmListener() {
 					
+					/**
+					 * True once this dialog has queued its order; a further OK then does nothing.
+					 */
+					private boolean sent = false;
+					
 					@Override
 					public boolean onClicked(boolean ok) {
-						if(ok) {
+						if(ok && !sent) {
 							// The field text becomes the card id as entered; then the task is
-							// queued.
+							// queued, once per dialog.
 							serverOrder.setCardId(field.getText());
+							sent = true;
 							context.getClientTaskModule().addClientTask(new OrderFoodTask(serverOrder, orderView, 
 									phoneOrder, preOrder, foodPageView, isPrintKitchen));
 						}
@@ -626,18 +649,16 @@
 
 	@Override
 	public void onClick(IView view) {
-		switch(view.getId()) {
+		int action = view.getId();
+		// One check for every submitting button, so that no case can be reached twice by a
+		// double click.
+		if(isSubmitAction(action) && !acceptSubmitClick()) {
+			Log.d(TAG, "忽略重复点击 action = %s", action);
+			return;
+		}
+		switch(action) {
 		case CMD_ORDER_FOOD:
 			Log.d(TAG, "点击 堂食");
-			long nowTime = TimeTool.currentTimeMillis();
-			// ignore repeated clicks within 500 ms
-			synchronized(this) {
-				if(nowTime - orderTimestamp < 500){
-					break;
-				}else{
-					orderTimestamp = nowTime;
-				}
-			}
 			Log.d(TAG, "点击 下单");
 			// A joined-table order whose table set no longer matches is refused with a toast.
 			if(isJoinTableOrderView() && checkChanged()){
@@ -671,6 +692,41 @@
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Tells whether an action sends or saves the current order, at once or through a dialog, so
+	 * that running it twice could submit the order twice. CMD_TEMP_FOOD is left out because it
+	 * submits nothing from here.
+	 */
+	private boolean isSubmitAction(int action) {
+		switch(action) {
+		case CMD_ORDER_FOOD:
+		case CMD_ORDER_FOOD_TAKE_OUT:
+		case CMD_SAVE_PREORDAIN:
+		case CMD_ORDER_PREORDAIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns false for a click that follows the last accepted one by less than
+	 * REPEAT_CLICK_MILLIS; otherwise records the click as accepted and returns true. For example,
+	 * clicks at 1000, 1180 and 1500 give true, false and true.
+	 */
+	private synchronized boolean acceptSubmitClick() {
+		long nowTime = TimeTool.currentTimeMillis();
+		long elapsed = nowTime - orderTimestamp;
+		// A negative value means that the clock was set back. Such a click is accepted and becomes
+		// the new reference; otherwise the buttons would stay dead until the old time is reached
+		// again.
+		if(elapsed >= 0 && elapsed < REPEAT_CLICK_MILLIS) {
+			return false;
+		}
+		orderTimestamp = nowTime;
+		return true;
 	}
 	
 	/**
